A factory for an auth screen knows its screen only as a bare index. Every logic provider is handed the factory, yet it cannot ask which screen it works for without keeping its own table of numbers. The names exist only as literals inside the model-building code. Let anyone holding the factory read the name of the screen it serves, and make sure this is always the same name the screen's model is created with, including for indexes that fall back to SelectAccount. Existing constructors, names, mappers and logic providers must stay as they are.

The factory is constructed with a caseIndex and two untyped values, and `create` uses the index to choose three things: a screen name, a state mapper and a logic provider. The name is a string literal written straight into each call to `EmailConfirmScreens.createViewModel`, so it exists only for the duration of that call. From outside, the factory exposes `caseIndex`, `first`, `second` and the two aliases `dependency` and `config`. None of these says in words which screen is being served.

This matters because each logic provider takes `this` as its first argument. A `BusinessLogicProvider` or `ConfirmActionDispatcher` therefore holds the object that decides the screen, but the most it can learn from it is a number such as 7 or 11. To turn that number into a name it would need a second copy of the mapping, which could drift from the literals in `create`. The factory is the right owner of the answer, because it already owns the mapping.

I add a read-only property, `screenName`, next to `dependency` and `config`, and let every branch of `create` pass that property where it passes a literal today. The second half is as important as the first. If I only added the property and left the literals in place, the names would stand twice in this class and nothing would force them to agree. With the branches reading `screenName`, the name a logic provider sees is by construction the one given to `createViewModel`.

I consider taking the name as a constructor parameter, but I reject it. The routes already construct the factory with an index and two values, and a separate name would let a caller pair index 7 with the wrong screen. I also consider a list indexed by `caseIndex`. It would need an explicit entry at position 12 plus a separate rule for indexes out of range, whereas a `when` with an `else` expresses both in the same shape `create` already uses. The property therefore mirrors the branch structure of `create`, one line per index.

The fallback needs care. `create` has no branch for 12, and its `else` builds the SelectAccount model for 12, for anything above 13 and for anything below 0. The account selection in the QR flow really does construct the factory with 12, so this is a live path and not only a safety net. The property's `else` gives "SelectAccount" for exactly the same set of indexes, and index 13 keeps its own branch with "OauthNotFound" in both places. The existing comment above branch 13 describes `create` and remains true.

As a concrete example, take `AuthViewModelFactory(7, repository, route)`. Today `create` passes "PasswordCreate" together with `NotFoundStateMapper(1)` and `BusinessLogicProvider(this, 27)`, while a holder of the factory can read only the number 7. Afterwards `create` passes the same three arguments, and `screenName` on that factory gives "PasswordCreate". For `AuthViewModelFactory(12, rs, repo)`, `create` still passes "SelectAccount" with `NotFoundStateMapper(27)` and `ConfirmActionDispatcher(this, 8)`, and `screenName` also gives "SelectAccount".

I make the property a getter and not a stored value, in line with `dependency` and `config`. It depends only on `caseIndex`, which is a `val`, so the result never changes during the life of a factory. It is also safe to read from a logic provider's constructor, because `this` is fully constructed by the time `create` runs. The cost is one more small `when` per read, which is negligible beside building a ViewModel. I declare the type as `String`, which is what the literals already are, so the calls to `createViewModel` should resolve as they do now.

There is one drawback. Whoever adds a screen later has to add its index in two places: the property and `create`. If the property is forgotten, the new screen's model is created under the name "SelectAccount". I accept this because the two `when` expressions sit close together and a simple table test catches the omission. The comment at the top of the file lists what the factory exposes to logic providers, so it has to mention the name as well.

A test should pin the name for every index from 0 to 13, with 12 giving "SelectAccount" and 13 giving "OauthNotFound", and add -1 and 14 as out-of-range cases that also give "SelectAccount". If `createViewModel` can be observed in a test, it is worth checking that the name it receives equals `screenName` for each index. That second check mainly protects against someone putting a literal back into a branch.

@@ -2,8 +2,8 @@
  * Builds the ViewModel for one auth screen when a ViewModelProvider asks: caseIndex picks the
  * screen name, the state mapper and the logic provider passed to
  * EmailConfirmScreens.createViewModel. Every logic provider receives the factory itself, which
- * exposes the two untyped constructor values first and second as dependency and config. A factory
- * serves only the screen fixed by its caseIndex.
+ * exposes the two untyped constructor values first and second as dependency and config, and the
+ * name of its screen as screenName. A factory serves only the screen fixed by its caseIndex.
  */
 package ru.evtatia.sdk.auth.acceptTerms.impl
 
@@ -28,45 +28,66 @@
     val dependency get() = first
     val config get() = second
 
+    /**
+     * Name of the screen this factory serves, the same one create passes to
+     * EmailConfirmScreens.createViewModel. An index without a branch there gives SelectAccount.
+     */
+    val screenName: String get() = when (caseIndex) {
+        0 -> "AcceptTerms"
+        1 -> "EmailConfirm"
+        2 -> "EmailEnter"
+        3 -> "AuthFinishingSuccess"
+        4 -> "AuthLoading"
+        5 -> "LoginEnter"
+        6 -> "SetNickname"
+        7 -> "PasswordCreate"
+        8 -> "PasswordEnter"
+        9 -> "PasswordFinish"
+        10 -> "PhoneConfirm"
+        11 -> "PhoneEnter"
+        13 -> "OauthNotFound"
+        else -> "SelectAccount"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (caseIndex) {
-        0 -> EmailConfirmScreens.createViewModel("AcceptTerms", InitialStateProvider(24), BusinessLogicProvider(this, 17))
-        1 -> EmailConfirmScreens.createViewModel("EmailConfirm", ResultMapper(15), BusinessLogicProvider(this, 19))
-        2 -> EmailConfirmScreens.createViewModel("EmailEnter", ResultMapper(16), BusinessLogicProvider(this, 20))
+        0 -> EmailConfirmScreens.createViewModel(screenName, InitialStateProvider(24), BusinessLogicProvider(this, 17))
+        1 -> EmailConfirmScreens.createViewModel(screenName, ResultMapper(15), BusinessLogicProvider(this, 19))
+        2 -> EmailConfirmScreens.createViewModel(screenName, ResultMapper(16), BusinessLogicProvider(this, 20))
         3 -> EmailConfirmScreens.createViewModel(
-            "AuthFinishingSuccess", ResultMapper(19),
+            screenName, ResultMapper(19),
             BusinessLogicProvider(this, 22)
         )
-        4 -> EmailConfirmScreens.createViewModel("AuthLoading", ResultMapper(21), BusinessLogicProvider(this, 23))
-        5 -> EmailConfirmScreens.createViewModel("LoginEnter", ResultMapper(22), BusinessLogicProvider(this, 24))
-        6 -> EmailConfirmScreens.createViewModel("SetNickname", ResultMapper(24), BusinessLogicProvider(this, 25))
+        4 -> EmailConfirmScreens.createViewModel(screenName, ResultMapper(21), BusinessLogicProvider(this, 23))
+        5 -> EmailConfirmScreens.createViewModel(screenName, ResultMapper(22), BusinessLogicProvider(this, 24))
+        6 -> EmailConfirmScreens.createViewModel(screenName, ResultMapper(24), BusinessLogicProvider(this, 25))
         7 -> EmailConfirmScreens.createViewModel(
-            "PasswordCreate", NotFoundStateMapper(1),
+            screenName, NotFoundStateMapper(1),
             BusinessLogicProvider(this, 27)
         )
         8 -> EmailConfirmScreens.createViewModel(
-            "PasswordEnter", NotFoundStateMapper(3),
+            screenName, NotFoundStateMapper(3),
             BusinessLogicProvider(this, 28)
         )
         9 -> EmailConfirmScreens.createViewModel(
-            "PasswordFinish", NotFoundStateMapper(5),
+            screenName, NotFoundStateMapper(5),
             BusinessLogicProvider(this, 29)
         )
         // Both phone screens and SelectAccount take a ConfirmActionDispatcher instead of a
         // BusinessLogicProvider, again built on this factory.
         10 -> EmailConfirmScreens.createViewModel(
-            "PhoneConfirm", NotFoundStateMapper(7),
+            screenName, NotFoundStateMapper(7),
             ConfirmActionDispatcher(this, 0)
         )
         11 -> EmailConfirmScreens.createViewModel(
-            "PhoneEnter", NotFoundStateMapper(9),
+            screenName, NotFoundStateMapper(9),
             ConfirmActionDispatcher(this, 3)
         )
         // Index 12, like any index above 13 or below 0, has no branch and builds the SelectAccount
         // model.
-        13 -> EmailConfirmScreens.createViewModel("OauthNotFound", ResultMapper(29), BusinessLogicProvider(this, 26))
+        13 -> EmailConfirmScreens.createViewModel(screenName, ResultMapper(29), BusinessLogicProvider(this, 26))
         else -> EmailConfirmScreens.createViewModel(
-            "SelectAccount", NotFoundStateMapper(27),
+            screenName, NotFoundStateMapper(27),
             ConfirmActionDispatcher(this, 8)
         )
     } as T
